Tapping a product in the order details list does nothing in this adapter, so a screen cannot open that product or act on it. Let a screen optionally learn which product was tapped and which order it belongs to. Screens that don't ask for this should behave as they do now.

When a goods row is bound, the code around numPudut only writes text: the goods name goes into itemCardCount and the quantity into numPudut. Nothing there reacts to a tap, and the outer class offers only its constructor, which takes a context and a list, and update, which takes a list. A screen holds the outer adapter, while the goods rows belong to the nested one, so the screen has no direct way to hear about a tapped product.

I put the registration on the outer adapter, since that is the object screens already hold. The callback carries both the order summary and the goods entry. A bare position would be ambiguous, because each order has its own nested list and position 0 exists in every one of them. The nested adapter is an inner class, so it can read the outer field directly and its constructor can stay as it is.

Timing needs care. A screen may register after rows are already drawn, so the setter redraws the list, and the nested rows should then pick the listener up as their orders are bound again. I attach a click handler only when a listener exists. Attaching one regardless would make rows swallow taps on screens that never asked, and might displace a handler the base adapter sets, which I still have to check. The listener and the goods entry are both captured at bind time, so a tap always reports the product the row displays, even if the field is cleared before the redraw.

Take an order whose second product has a buyCounts of 2. Its row shows "共2件" and a tap reaches no code here. With a listener registered, the text is the same and the tap calls onGoodsClick with that order's summary and that second entry. Order_Details_Model_1 and Order_Details_Model_3 only construct the adapter, and the latter also calls update, so both keep compiling and get no click handling. A test should pin down the pair delivered for products in two different orders, registration after the first draw, and rows without a listener staying free of a handler from this code.

@@ -37,6 +37,21 @@
     }
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Receives taps on a goods row, with the summary of the order that the goods belong to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(data_info info, getGoodsStatementNO.DataEntity.GoodsOrderVOSEntity.GoodsOrderDetailVOSEntity goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindHolder(ViewHolder<ItemProductOrder8Binding> holder, int position1) {
         ItemProductOrder8Binding binding = holder.getBinding();
@@ -136,6 +151,12 @@
             binding.itemCardCount.setText(mDatas.get(position).getName());
             // A buyCounts of 2 shows "共2件".
             binding.numPudut.setText(String.format("共%s件",mDatas.get(position).getBuyCounts()));
+            // Rows get a click handler only when a listener has been set on the outer adapter.
+            final OnGoodsClickListener listener = goodsClickListener;
+            if (listener != null) {
+                final getGoodsStatementNO.DataEntity.GoodsOrderVOSEntity.GoodsOrderDetailVOSEntity goods = mDatas.get(position);
+                binding.getRoot().setOnClickListener(v -> listener.onGoodsClick(info, goods));
+            }
         }
 
         @Override
